In the weekly report table, the rule that a missing or empty figure counts as zero is written out separately for every figure, once when the totals are summed and again when each store row is drawn. The rule that hides the profit column and its divider for role two is likewise repeated for the header, totals and store rows. A change to either rule has to be made in several places, and a missed one leaves rows that disagree. Please state each rule once, with what the table shows and sums unchanged.

I start with what the adapter repeats. There are two rules in it, and neither has a home. The first says what counts as a figure: the item must not be null and its string must not be empty. The second says that role two does not see the profit column or the divider beside it. Both are spelled out inline wherever they are needed, so the only way to know they agree is to compare the copies by eye.

The first rule appears eight times. The summing loop tests profit, reminder, service and complaint before adding each one, and the store row tests the same four again before filling its cells. Profit and reminder are judged by getTotal, while service and complaint are judged by getContent. Every test calls the getter twice, once for null and once for the string, which makes the lines long and the one word that differs between them easy to overlook.

The store row then repeats more than the test. Each of its four cells has an if and an else, and both arms wrap their value in the same unit string. The two money cells use RMB_unit and the two count cells use report_content_unti. So there are really two ways to draw a cell, each written twice, with the item as the only variable. The zero fallback is therefore written four times.

The second rule is a seven line if/else present in three branches of onBindViewHolder: header, totals and store. The blocks match except for the holder variable. The comment that explains why the else arm has to exist, namely that a recycled holder may have been hidden before, sits only at the header copy. Someone working on the totals or store branch meets the same block without that reason next to it.

The risk is drift rather than a present fault, because today the copies agree. If someone decides that a dash should also mean no figure and changes only the cell, the total would still try to parse that dash and Float.valueOf would throw. If someone changes which role sees profit and misses one branch, the header and the rows beneath it stop lining up. Both slips are easy to make in the code as it stands.

I want the test itself to be the shared piece, since that is what the sum and the cell have in common. Two small predicates, hasTotal and hasContent, each take a ReportsBean and hold the null and empty check. The summing loop uses them as its conditions, and two text helpers, totalText and contentText, use them to choose between the zero string and the real value. The sum and the cell then cannot disagree about which items count.

I considered parsing each figure to a number once and using that for both the sum and the cell, but that would alter what is displayed. The count cells pass the raw string into report_content_unti, so a content of "007" is shown as it came while the sum adds 7. The money cells pass the raw string to NumberUtil.numBerUnit, and whether a parsed float would format the same way is something I would have to check. Keeping the strings as they are avoids that question.

I also considered one text helper with a flag for money or count. The two differ in the getter, in the unit resource and in whether numBerUnit is applied, so the flag would steer nearly every line of the body. Two short methods read better, and the call site states which kind of cell it fills. The zero string still goes through the same unit resource as a real value, so a blank cell keeps its unit.

For the column rule I use a method, bindProfitColumn, that takes the value view and the divider as plain View arguments. A common parent for the holders would also work, but that is a larger reshaping, and the rule only needs those two views. The method keeps both arms, because hiding alone would leave a reused holder in whatever state it was last given. The comment on recycling moves there with it.

Take a store whose profit item has a total of "100.5" and which has no service item. Under the present lines the loop adds 100.5 to profitTotal and skips service, the profit cell shows numBerUnit("100.5") inside RMB_unit, and the service cell shows the zero string inside report_content_unti. Under the new lines hasTotal is true for the profit item and hasContent is false for the null one, so the same additions happen and the same two texts come out.

The empty string goes the same way. A complaint item whose content is "" is not null, but TextUtils.isEmpty is true for it, so it adds nothing to complaintTotal and its cell shows zero, before and after. A content of a single space is not empty by that test, so Integer.valueOf is still reached and still throws NumberFormatException. I leave that as it is, because deciding what to do with malformed figures is a separate matter and would change results.

Order inside the store branch matters little, but I keep it: the profit text, then the column's visibility, then the other three texts. The totals row keeps its own setText calls, because it formats running sums rather than items and has no missing case to handle. Its note about profitTotal going to numBerUnit as a float stays accurate. In the summing loop only the conditions change, so the Float.valueOf and Integer.valueOf additions remain where they are.

Nothing outside the adapter should notice. ReportsTabFragment creates this fragment with its no-argument constructor, and that is untouched. The helpers are private to the adapter, and no import is needed, since ReportsBean, TextUtils and the utilities are already used in this class. The getters are now called from the helpers, some of them in a different count than before, which is harmless as long as they are simple accessors, as they probably are.

A test worth having would feed the adapter one store with all four figures, one with null items and one with empty strings, then check both the totals and the cell texts, so that the sum and the display are pinned together. A second would bind the header, totals and store rows as role two and as another role, checking that the value view and the divider are hidden in the first case and shown in the second. Binding a holder hidden earlier and expecting it to reappear would guard the else arm.

@@ -376,17 +376,17 @@
 			this.complaintTotal=0;//投诉
 			for (StoreReportsBean bean:reports) {
 
-				if (null != bean.getProfit()&&!TextUtils.isEmpty(bean.getProfit().getTotal())) {
+				if (hasTotal(bean.getProfit())) {
 					profitTotal = profitTotal+Float.valueOf(bean.getProfit().getTotal());
 				}
-				if (null != bean.getReminder()&&!TextUtils.isEmpty(bean.getReminder().getTotal())) {
+				if (hasTotal(bean.getReminder())) {
 					reminderTotal = reminderTotal+Float.valueOf(bean.getReminder().getTotal());
 				}
-				if (null != bean.getService()&&!TextUtils.isEmpty(bean.getService().getContent())) {
+				if (hasContent(bean.getService())) {
 					serviceTotal = serviceTotal+Integer.valueOf(bean.getService().getContent());
 
 				}
-				if (null != bean.getComplaint()&&!TextUtils.isEmpty(bean.getComplaint().getContent())) {
+				if (hasContent(bean.getComplaint())) {
 					complaintTotal = complaintTotal+Integer.valueOf(bean.getComplaint().getContent());
 
 				}
@@ -415,6 +415,33 @@
 				return 3;
 			}
 			return 2;
+		}
+
+		/**
+		 * Whether a store's item carries an amount. An item without one adds nothing to the
+		 * totals and shows as zero in its row; hasContent is the same rule for the counts.
+		 */
+		private boolean hasTotal(ReportsBean item) {
+			return null != item&&!TextUtils.isEmpty(item.getTotal());
+		}
+
+		private boolean hasContent(ReportsBean item) {
+			return null != item&&!TextUtils.isEmpty(item.getContent());
+		}
+
+		// A missing or empty value shows the zero string with the same unit as filled cells.
+		private String totalText(ReportsBean item) {
+			if (!hasTotal(item)) {
+				return ResourceUtil.getStringById(R.string.RMB_unit,ResourceUtil.getStringById(R.string.zero));
+			}
+			return ResourceUtil.getStringById(R.string.RMB_unit,NumberUtil.numBerUnit(item.getTotal()));
+		}
+
+		private String contentText(ReportsBean item) {
+			if (!hasContent(item)) {
+				return ResourceUtil.getStringById(R.string.report_content_unti,ResourceUtil.getStringById(R.string.zero));
+			}
+			return ResourceUtil.getStringById(R.string.report_content_unti,item.getContent());
 		}
 
 		@Override
@@ -428,29 +455,14 @@
 				HeadViewHolder headHolder = (HeadViewHolder) holder;
 				headHolder.titleView.setText(ResourceUtil.getStringById(R.string.store));
 				headHolder.firstValueView.setText(ResourceUtil.getStringById(R.string.reports_profits));
-				// Role two hides the profit column and its divider, here and in the totals and
-				// store rows; the else branch shows them again because a recycled holder may have
-				// been hidden before.
-				if (isRoleTwo){
-					ViewUtil.hide(headHolder.firstValueView);
-					ViewUtil.hide(headHolder.lineView);
-				}else{
-					ViewUtil.show(headHolder.firstValueView);
-					ViewUtil.show(headHolder.lineView);
-				}
+				bindProfitColumn(headHolder.firstValueView,headHolder.lineView);
 				headHolder.secondValueView.setText(ResourceUtil.getStringById(R.string.reports_new_add_result));
 				headHolder.thirdValueView.setText(ResourceUtil.getStringById(R.string.used_card));
 				headHolder.fourthValueView.setText(ResourceUtil.getStringById(R.string.business_fact_customer_num));
 			}else if (holder instanceof TotalViewHolder) {
 				TotalViewHolder totalHolder = (TotalViewHolder) holder;
 				totalHolder.titleView.setText(ResourceUtil.getStringById(R.string.rank_total));
-				if (isRoleTwo){
-					ViewUtil.hide(totalHolder.firstValueView);
-					ViewUtil.hide(totalHolder.lineView);
-				}else{
-					ViewUtil.show(totalHolder.firstValueView);
-					ViewUtil.show(totalHolder.lineView);
-				}
+				bindProfitColumn(totalHolder.firstValueView,totalHolder.lineView);
 				// profitTotal goes to numBerUnit as a float, while reminderTotal goes as its
 				// string form.
 				totalHolder.firstValueView.setText(ResourceUtil.getStringById(R.string.RMB_unit,NumberUtil.numBerUnit(profitTotal)));
@@ -464,35 +476,11 @@
 				if (position<reports.size()+2 &&  position>1){
 					final StoreReportsBean bean = reports.get(position - 2);
 					storeHolder.titleView.setText(bean.getSname());
-					if (null != bean.getProfit()&&!TextUtils.isEmpty(bean.getProfit().getTotal())) {
-						storeHolder.firstValueView.setText(ResourceUtil.getStringById(R.string.RMB_unit,NumberUtil.numBerUnit(bean.getProfit().getTotal())));
-					} else {
-						// A missing or empty value shows the zero string with the same unit as
-						// filled cells.
-						storeHolder.firstValueView.setText(ResourceUtil.getStringById(R.string.RMB_unit,ResourceUtil.getStringById(R.string.zero)));
-					}
-					if (isRoleTwo){
-						ViewUtil.hide(storeHolder.firstValueView);
-						ViewUtil.hide(storeHolder.lineView);
-					}else{
-						ViewUtil.show(storeHolder.firstValueView);
-						ViewUtil.show(storeHolder.lineView);
-					}
-					if (null != bean.getReminder()&&!TextUtils.isEmpty(bean.getReminder().getTotal())) {
-						storeHolder.secondValueView.setText(ResourceUtil.getStringById(R.string.RMB_unit,NumberUtil.numBerUnit(bean.getReminder().getTotal())));
-					} else {
-						storeHolder.secondValueView.setText(ResourceUtil.getStringById(R.string.RMB_unit,ResourceUtil.getStringById(R.string.zero)));
-					}
-					if (null != bean.getService()&&!TextUtils.isEmpty(bean.getService().getContent())) {
-						storeHolder.thirdValueView.setText(ResourceUtil.getStringById(R.string.report_content_unti,bean.getService().getContent()));
-					} else {
-						storeHolder.thirdValueView.setText(ResourceUtil.getStringById(R.string.report_content_unti,ResourceUtil.getStringById(R.string.zero)));
-					}
-					if (null != bean.getComplaint()&&!TextUtils.isEmpty(bean.getComplaint().getContent())) {
-						storeHolder.fourthValueView.setText(ResourceUtil.getStringById(R.string.report_content_unti,bean.getComplaint().getContent()));
-					} else {
-						storeHolder.fourthValueView.setText(ResourceUtil.getStringById(R.string.report_content_unti,ResourceUtil.getStringById(R.string.zero)));
-					}
+					storeHolder.firstValueView.setText(totalText(bean.getProfit()));
+					bindProfitColumn(storeHolder.firstValueView,storeHolder.lineView);
+					storeHolder.secondValueView.setText(totalText(bean.getReminder()));
+					storeHolder.thirdValueView.setText(contentText(bean.getService()));
+					storeHolder.fourthValueView.setText(contentText(bean.getComplaint()));
 					// Tapping a store name opens its detail screen with this row, which carries
 					// the dates and title captured for the request.
 					storeHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +494,20 @@
 			}
 		}
 
+
+		/**
+		 * Role two hides the profit column and its divider in the header, totals and store rows;
+		 * the else branch shows them again because a recycled holder may have been hidden before.
+		 */
+		private void bindProfitColumn(View valueView, View lineView) {
+			if (isRoleTwo){
+				ViewUtil.hide(valueView);
+				ViewUtil.hide(lineView);
+			}else{
+				ViewUtil.show(valueView);
+				ViewUtil.show(lineView);
+			}
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
